Every mapping in the registration configuration can carry a default value, but list-valued attributes ignore it. When a request leaves out redirect_uris, grant_types or response_types, or any metadata mapping declared as an "array", the client gets an empty list even if the administrator configured a default. Single-valued attributes already fall back to their defaults, so the configuration behaves inconsistently and cannot supply sensible defaults such as standard grant types. List-valued attributes should use the mapping's default when the claim is absent or null. A default should be read the same way as a space-separated string claim. Claims that are actually sent must keep their current handling.

The translator reads claims through helpers with different fallbacks. getValue returns the claim's string form, or the mapping's default when the claim is missing or null. getValueFromString returns null in that case. getValueList returns an empty list. getValue is used for every single-valued attribute. getValueList is used for redirect_uris, grant_types, response_types and for metadata mappings whose declared type is "array". As a result, a default value set on any of those list mappings is never read. The redirect_uris case even says so in a comment: the mapping default is not used for this attribute.

The problem is not a crash but a gap in a feature the configuration already exposes. An administrator can write a default on a list mapping and nothing happens. Take a grant_types mapping with the default "authorization_code refresh_token" and a request that sends response_types ["code"] but no grant_types. Today getValueList returns the empty list, the hybrid check does not add "implicit", and setGrantTypes receives an empty set. After the change the same request gives {authorization_code, refresh_token}. A request that does send grant_types ["client_credentials"] gives {client_credentials} both before and after, because a claim that is present always wins over the default.

I want a list counterpart of getValue that takes the Mappings rather than a raw key. It checks whether the claim is present and non-null. If it is, it delegates to getValueList unchanged, so arrays, string claims and the trimming of elements all behave as they do now. Only when the claim is missing or null does it turn to configMap.getDefaultValue(). Keeping getValueList untouched matters because grant_types still uses it to read response_types directly, and the hybrid validation depends on its exact behaviour.

The remaining question is how to turn a default string into a list. The choices that come to mind are commas or spaces. getValueList already treats a non-array claim by trimming it and splitting on single spaces, and scopes are split the same way. Reading defaults with the same rule means an administrator can write a default exactly as a client would write a string claim. To avoid two copies of that rule, I pull the trim-and-split into a small splitValue helper. getValueList's string branch then calls it and logs the size of the resulting list instead of the array length. The logged number and the returned list stay identical.

A blank default needs separate handling. Splitting "" or "   " after trimming yields a single empty string. That is what getValueList produces today for an empty string claim, and I leave that case alone. For a default, though, a blank value almost certainly means no default was configured, so a null or blank default gives Collections.emptyList(). StringUtils.isBlank from commons-lang3, which the file already imports, covers both null and whitespace. With no default, absent claims therefore produce the same empty list as today.

redirect_uris switches to the new helper, and its comment changes from saying defaults are ignored to saying they are used when the claim is absent. The value handed to setRedirectUris is still a list of strings. It may now be the fixed-size list from Arrays.asList, but getValueList could already return one for a string claim, so the setter already tolerates it.

For grant_types, the list copied into the new ArrayList now comes from the new helper. The copy is still needed, because both the empty list and the Arrays.asList result reject add, and I update that comment to say the list may come from the claim or from the default. The response_types lookup in the same case stays on getValueList. A default is split on spaces, so it can never produce the single element "code id_token". Consulting the response_types default there would therefore never trigger the hybrid branch, and it would only add a mapping lookup for nothing.

response_types also switches to the new helper. I checked the two validations that follow. The hybrid check needs an element equal to "code id_token". As with a plain string claim, a default can never yield that element, and I note this in the existing comment about string claims. The code-only branch fires when the list is exactly ["code"]. A default of "code" now reaches it when the claim is absent, so encryption settings are cleared unless id_token_encrypted_response_alg and id_token_encrypted_response_enc are actually sent. That is the same outcome as a client explicitly sending "code", which is what a default should mean. The comment about storing the list "exactly as requested" becomes false and needs rewording. The stored list is the requested one, or the default when the claim is absent, and it is empty only when neither exists.

The default case for "array" metadata switches to the new helper too. The surrounding `value != null` check stays. Neither helper ever returns null, and changing that check is outside this task. With no claim and no default, the mapping still stores an empty list as metadata, exactly as now. As an example, take an array-typed mapping for response_modes with the default "jwt". Today a request without that claim stores an empty list. After the change it stores ["jwt"]. A request that sends ["query", "jwt"] stores ["query", "jwt"] either way.

The header comment describes three helpers with three fallbacks. It needs to say that a fourth reads list claims with the mapping default. Otherwise the summary misstates which attributes honour defaults.

One compatibility point: configurations that already have defaults on list mappings, which are inert today, become active. That difference is the whole request. Nothing changes for configurations without such defaults or for requests that send the claims, and the constructor and processClaims signature stay as they are.

Tests should cover these cases. An absent grant_types with a two-word default yields both grant types. A present grant_types ignores the default. A null claim value falls back like an absent one. A blank default yields an empty list rather than [""]. An array metadata mapping stores its split default. A response_types default of "code", with no encryption claims, clears both ID token encryption algorithms. A response_types default of "code id_token" does not trigger the hybrid failure, because it splits into two elements.

@@ -2,8 +2,11 @@
  * Copies the claims of a dynamic client registration JWT onto a DynamicClient, driven by the
  * attribute mappings in the configuration. Fixed flags are set first, then any software statement
  * is copied. Each mapping is then routed by attribute name to a specific setter, and names with no
- * setter are stored as client metadata. Three helpers read claims with different fallbacks: the
- * mapping's default value, null, or an empty list. Registration fails with
+ * setter are stored as client metadata. Four helpers read claims with different fallbacks: the
+ * mapping's default value as a single string, the mapping's default value split into a list, null,
+ * or an empty list. List-valued attributes (redirect_uris, grant_types, response_types and
+ * metadata mappings of type "array") fall back to the mapping's default value when the claim is
+ * absent, just as single-valued attributes do. Registration fails with
  * ClientRegistrationException when a hybrid response type lacks ID token encryption claims, or
  * when a client already exists for the derived software_id client id.
  */
@@ -80,9 +83,9 @@
                     break;
 
                 case "redirect_uris":
-                    // getValueList reads the raw claim, so a mapping default is not used for this
-                    // attribute.
-                    dynamicClient.setRedirectUris(getValueList(mapping.getDCRAttributeName(), jwtClaims));
+                    // Uses the claim when present, otherwise the mapping default split on single
+                    // spaces, otherwise an empty list.
+                    dynamicClient.setRedirectUris(getValueListOrDefault(mapping, jwtClaims));
                     break;
 
                 case "logo_uri":
@@ -97,9 +100,10 @@
                     // Reads response_types straight from the claims, whatever the order of the
                     // mappings.
                     List<String> responseTypes = getValueList("response_types", jwtClaims);
-                    // Copied into a new ArrayList because getValueList may return a fixed-size
-                    // Arrays.asList or an immutable empty list, and add would fail on either.
-                    List<String> valueList = new ArrayList<>(getValueList(mapping.getDCRAttributeName(), jwtClaims));
+                    // Copied into a new ArrayList because getValueListOrDefault may return a
+                    // fixed-size Arrays.asList (from the claim or from the mapping default) or an
+                    // immutable empty list, and add would fail on either.
+                    List<String> valueList = new ArrayList<>(getValueListOrDefault(mapping, jwtClaims));
                     if (responseTypes.contains("code id_token")) {
                         // The hybrid response type also needs the implicit grant type
                         valueList.add("implicit");
@@ -113,8 +117,9 @@
                 case "response_types":
                     // The hybrid check matches only an array element equal to "code id_token". A
                     // plain string claim "code id_token" is split into ["code", "id_token"] and
-                    // does not match.
-                    List<String> requestedResponseTypes = getValueList(mapping.getDCRAttributeName(), jwtClaims);
+                    // does not match. A mapping default used for an absent claim is split the same
+                    // way, so a default can never select the hybrid response type.
+                    List<String> requestedResponseTypes = getValueListOrDefault(mapping, jwtClaims);
                     /*
                      * The hybrid response type requires both of the following:
                      *  - ID Token Encryption Algorithm [id_token_encrypted_response_alg]
@@ -147,8 +152,8 @@
                         }
                     }
 
-                    // Stores the list exactly as requested, which can be the empty list when the
-                    // claim is absent.
+                    // Stores the list as requested, or the mapping default when the claim is
+                    // absent; it is the empty list only when neither is present.
                     dynamicClient.setRestrictedResponseTypes(requestedResponseTypes);
                     break;
 
@@ -240,7 +245,9 @@
                     // Unknown attributes are stored as metadata, either as a list or as one value,
                     // depending on the mapping's declared type "array".
                     if (mapping.getDCRAttributeType().equals("array")) {
-                        List<String> value = getValueList(mapping.getDCRAttributeName(), jwtClaims);
+                        // Falls back to the mapping default split on single spaces; with neither a
+                        // claim nor a default an empty list is stored.
+                        List<String> value = getValueListOrDefault(mapping, jwtClaims);
                         if (value != null) {
                             dynamicClient.addClientMetadataValues(mapping.getDCRAttributeName(), value);
                         }
@@ -320,10 +327,39 @@
         } else {
 
             // For example, " code id_token " becomes "code id_token" and then [code, id_token].
-            String[] claimArr = jwtClaim.toString().trim().split(" ");
-
-            LOG.debug(String.format("Found string values (size: %d) %s:%s ", claimArr.length, claimName, jwtClaim.toString()));
-            return Arrays.asList(claimArr);
-        }
+            List<String> values = splitValue(jwtClaim.toString());
+
+            LOG.debug(String.format("Found string values (size: %d) %s:%s ", values.size(), claimName, jwtClaim.toString()));
+            return values;
+        }
+    }
+
+    /**
+     * Same lookup as getValueList, keyed by the mapping's attribute name, but falls back to the
+     * mapping's default value when the claim is missing or null. The default is trimmed and split
+     * on single spaces like a string claim; a null or blank default gives an empty list.
+     */
+    private List<String> getValueListOrDefault(Mappings configMap, JSONObject jwtClaims) {
+        String attrName = configMap.getDCRAttributeName();
+        if (jwtClaims.get(attrName) != null) {
+            return getValueList(attrName, jwtClaims);
+        }
+
+        String defaultValue = configMap.getDefaultValue();
+        if (StringUtils.isBlank(defaultValue)) {
+            LOG.debug("Did not find value or default for " + attrName);
+            return Collections.emptyList();
+        }
+
+        LOG.debug(String.format("Using default value for %s:%s", attrName, defaultValue));
+        return splitValue(defaultValue);
+    }
+
+    /**
+     * Trims the value and splits it on single spaces, the format shared by string claims and list
+     * defaults.
+     */
+    private List<String> splitValue(String value) {
+        return Arrays.asList(value.trim().split(" "));
     }
 }
